Saving or submitting an investment plan claim does not stop the same project from being entered twice in one bill's project entries. The existing check only asks whether a project or preceding entry is already used by another bill, so a repeat inside the bill goes unnoticed. The audit step then rewrites that project's fund sources for the year once for each entry, and the last entry quietly wins. Save and submit should refuse such a bill with an error that names every repeated project, the way the other submit messages do.

The validators added in onAddValidators are chosen by the operation key. Save runs one check per bill, isProjectExistValidate. Submit runs submitValidate first, then isProjectExistValidate, and then the scale check, which only warns. Each check returns one message or null, and the submit loop stops at the first error for a bill through `continue`.

The gap sits in isProjectExistValidate. Its own comment says a new claim's project must not appear "in any record of another bill", and the preceding entry must not be "taken by another bill". Nothing asks whether the bill being saved lists the same project in two of its own project entries. So a bill with entries for project A, project B and project A again, all new claims, passes save and submit with no message, as long as no other bill references A.

That matters because the rest of the operation works entry by entry and keys fund sources by project and period year. As far as I can tell, audit deletes the project's fund sources for the year and recreates them from the entry's record once per passed entry. With A listed twice, the second entry replaces what the first wrote, and the bill then shows two approved plans while the fund sources reflect only one. Unaudit would also restore preceding records and rebuild fund sources twice for the same project. The simplest rule the data supports is that one bill may declare each project only once.

Where should the rule live? I could widen isProjectExistValidate and drop its `billid != billId` condition. That would turn a clean "used elsewhere" check into one that also matches the bill's own saved records from a previous save, which is wrong. Those records belong to this bill, not to a conflict. I could also fold the rule into submitValidate, but then save would keep accepting the bill and the problem would surface only at submit. A separate private method, duplicateProjectValidate, keeps each check about one thing and can be called from both the save validator and the submit validator.

The new method walks projectentry, reads each entry's `project`, and keys it by `project.getLong("id")`, the same id accessor isProjectExistValidate already uses. The first time an id is seen it goes into a plain HashMap. A later sighting copies it into a LinkedHashMap of duplicates, using putIfAbsent so a project listed three times is named once. The LinkedHashMap keeps names in the order the repeats are first found, so the message is stable and follows the grid order the user sees. The names are joined with commas, matching how submitValidate lists project names in its own messages. Because I join with String.join over a map that is non-empty, I don't need the trailing-comma substring idiom used elsewhere.

An entry with no project is skipped. Two empty rows are not a duplicate project. Other checks already deal with missing projects, and comparing empty rows here would only produce a confusing message with no name in it.

The message needs a new resource key. The highest key in the file is InvestPlanClaimOp_48, so the new text goes under InvestPlanClaimOp_49 in the same `pmgt-pmim-opplugin` project, with the same `String.format(ResManager.loadKDString(...))` pattern. Existing keys and their texts stay as they are.

In the save validator I call the duplicate check first. If it reports, the bill gets an error and the loop moves on, so isProjectExistValidate does not also run on a bill that is already rejected. Otherwise the existing check runs exactly as before. Ordering also matters in submit. submitValidate still runs first, so an empty period, empty entries or a missing conclusion are reported before anything else. The duplicate check comes next, then isProjectExistValidate, then the scale warning. The comment about checks stopping at the first error stays true. The duplicate check only ever adds an error, never a warning, because letting the bill through would lead straight to the overwrite at audit.

Three new java.util imports are needed: HashMap, LinkedHashMap and Map. Nothing else outside the file changes. The field list in onPreparePropertys already loads `project` and `projectentry`, so the check reads nothing that isn't loaded.

I also update the comment at the top of isProjectExistValidate to say that repeats inside the bill are caught by the check that runs before it on save and submit. Otherwise a reader could take "another bill" for an oversight. The comment above the validator selection in onAddValidators stays accurate, since still only one validator is added per operation.

Two examples. A bill TZ-5 with entries for A (newinvest), B (newinvest), A (adjustinvest). Today save gives no message as long as no other bill references A or the preceding entry. With the change, save gives the error "项目“A”在投资项目分录中重复出现，同一申报单中每个项目只能申报一次。" and the bill is not saved. A bill with entries A and B only gives exactly what it gives today, because the duplicate map stays empty and the method returns null. A bill listing A, B, A, B names both: "项目“A,B”…".

Tests should pin down the following. Save with the same project twice yields an Error containing the project name. Two repeated projects are both named, in entry order. A project listed three times is named once. Distinct projects give no new message. On submit, a bill with a missing period still reports "投资期间不能为空" rather than the duplicate error. The existing save and submit cases should keep passing unchanged, since they probably build bills with one entry or with distinct projects.

@@ -4,7 +4,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -257,7 +260,14 @@
                 public void validate() {
                     ExtendedDataEntity[] dataEntities = this.getDataEntities();
                     for (ExtendedDataEntity dataEntity : dataEntities) {
-                        String errMsg = isProjectExistValidate(dataEntity.getDataEntity());
+                        // A bill that repeats a project is rejected before it is compared with
+                        // other bills.
+                        String errMsg = duplicateProjectValidate(dataEntity.getDataEntity());
+                        if (errMsg != null) {
+                            addErrorMessage(dataEntity, errMsg);
+                            continue;
+                        }
+                        errMsg = isProjectExistValidate(dataEntity.getDataEntity());
                         if (errMsg != null) {
                             addErrorMessage(dataEntity, errMsg);
                         }
@@ -275,6 +285,11 @@
                             addErrorMessage(dataEntity, errMsg);
                             // Checks run in order and stop at the first error for a bill. The
                             // scale check below only warns and never blocks the submit.
+                            continue;
+                        }
+                        errMsg = duplicateProjectValidate(dataEntity.getDataEntity());
+                        if (errMsg != null) {
+                            addErrorMessage(dataEntity, errMsg);
                             continue;
                         }
                         errMsg = isProjectExistValidate(dataEntity.getDataEntity());
@@ -392,7 +407,8 @@
     private String isProjectExistValidate(DynamicObject bill) {
         // For a new claim, the project must not appear in any record of another bill. For any
         // other claim type, the preceding entry must not already be taken by another bill. Returns
-        // the first problem found.
+        // the first problem found. A project repeated within this bill is caught by
+        // duplicateProjectValidate, which runs before this check on save and submit.
         DynamicObjectCollection projectEntryCol = bill.getDynamicObjectCollection("projectentry");
         Long billId = bill.getLong("id");
         for (DynamicObject projectEntryObj : projectEntryCol) {
@@ -532,6 +548,40 @@
     }
 
     /**
+     * @description 校验同一申报单的投资项目分录中是否重复引用了同一项目。
+     */
+    private String duplicateProjectValidate(DynamicObject bill) {
+        // A project may appear in only one project entry of a bill, because fund sources for the
+        // period year are replaced once per entry and a second entry would overwrite the first.
+        // Entries without a project are skipped. All repeated projects are named, in the order
+        // their repeats are found.
+        DynamicObjectCollection projectEntryCol = bill.getDynamicObjectCollection("projectentry");
+        Map<Long, String> seenProjects = new HashMap<>(projectEntryCol.size());
+        Map<Long, String> duplicateProjects = new LinkedHashMap<>();
+        for (DynamicObject projectEntryObj : projectEntryCol) {
+            DynamicObject project = projectEntryObj.getDynamicObject("project");
+            if (project == null) {
+                continue;
+            }
+            Long projectId = project.getLong("id");
+            String projectName = project.getString("name");
+            if (seenProjects.containsKey(projectId)) {
+                duplicateProjects.putIfAbsent(projectId, projectName);
+            } else {
+                seenProjects.put(projectId, projectName);
+            }
+        }
+        if (!duplicateProjects.isEmpty()) {
+            String errMsg = String.join(",", duplicateProjects.values());
+            return String.format(ResManager.loadKDString(
+                    "项目“%s”在投资项目分录中重复出现，同一申报单中每个项目只能申报一次。",
+                    "InvestPlanClaimOp_49",
+                    "pmgt-pmim-opplugin", new Object[0]), errMsg);
+        }
+        return null;
+    }
+
+    /**
      * @description 提交操作校验。
      */
     private String submitValidate(DynamicObject bill) {
